The horizontal page-turn speed of the comic reader is fixed in code. Velocity is scaled by a hard-wired 0.7, and the result is capped at a slowest value of 50 that also serves every pending snap. There is no lower bound, so a hard fling gives a near-instant page turn. Screens that want gentler or snappier turns have no way to tune this. Please make the velocity scale configurable, along with the slowest and fastest speeds the fling may pick. With the defaults, every current fling and snap must behave exactly as it does now.

Today calculateTargetPosition works out msPerPixel in one of two ways. With a snap pending it sets the literal 50. Otherwise it takes the absolute value of computeSpeed(velocityX) times scaleFactor and caps anything above 50 at 50. The else branch then applies Math.min(msPerPixel, 600), which can never do anything, because that branch only runs when the value is already at most 50. So the speed has one hard-coded ceiling and no floor. scaleFactor is set to 0.7 in every constructor and nothing else ever writes it.

Those numbers set how a page turn feels, and they are not the same for every screen or reader. The layout manager already has small setters, setSnapPending and setMode, for the snap behaviour. The speed has nothing like them. A caller who wants slower turns would have to subclass. A caller who wants to stop a very hard fling from jumping almost instantly has no option at all. For example, densityDpi 480 at velocity 10000 gives 480/10000*1000 = 48, times 0.7 = 33.6. Faster flings push the value toward 0, and nothing stops that.

I will add three settings. The first is the scale applied to the velocity-based speed. The second is a slowest bound, the upper limit on msPerPixel, which is also the fixed speed for a pending snap, exactly as 50 is today. The third is a fastest bound, a lower limit that defaults to 0. That default changes nothing, because the value is an absolute value and so is never below 0. The defaults stay 0.7, 0 and 50, so any code that never calls the new setters gets the same speeds it gets today.

I want the two bounds set together through one setSpeedLimits(fastest, slowest) call rather than two separate setters. With separate setters, checking fastest ≤ slowest would depend on call order. Raising both limits would fail if the floor were set before the ceiling, which is a confusing trap. A single call takes the pair as one range. It rejects a negative fastest, a slowest below fastest, NaN (the negated comparisons catch it) and an infinite slowest. I also add getters, so a caller can read the current values back before it changes them.

setScaleFactor accepts only positive, finite values. Zero would make every fling speed 0 and remove the velocity from the result. A negative scale is harmless because of Math.abs, but it is never meaningful. An infinite scale would always hit the ceiling. Rejecting these values early, with an IllegalArgumentException that names the bad value, is kinder than a reader whose page turns silently look wrong.

The clamp in calculateTargetPosition becomes symmetric. Above maxMsPerPixel the value is set to maxMsPerPixel, and below minMsPerPixel it is set to minMsPerPixel. The pending-snap branch uses maxMsPerPixel instead of the literal 50. The dead Math.min(..., 600) goes away because the new lower clamp takes its place. The comment on abs stays as it is. findSnapPosition is untouched, so the chosen target position does not depend on any of the new settings.

I considered another way. I could seed msPerPixel with a default so that a smoothScrollToPosition before any fling is not 0. The header comment calls out that gap, but filling it would change what existing code gets on its first programmatic scroll, and this task is about tuning flings, not about the pre-fling case. I also decided not to make findSnapPosition's 0.18 projection configurable. It decides which page is chosen, not how fast the turn runs, so it belongs to a separate change.

Some comments need updating so they stay true. The msPerPixel field comment says the value always lies between 0 and 50. It now lies between the two configured bounds, which are 0 and 50 unless setSpeedLimits changed them. The scaleFactor comment should mention its setter. The header comment should say the scale and the fastest and slowest speeds can be configured. The calculateTargetPosition Javadoc example says "capped to 50". It now has to say the slowest limit, 50 by default, and I add a floor example. In CartoonSmoothScroller, the example "50 / 480" becomes the slowest default.

Here are examples with densityDpi 480. Today, velocity 4000 gives 480/4000*1000 = 120, times 0.7 = 84, capped to 50. Under the defaults the new code gives the same 50. After setSpeedLimits(0, 80) the same fling gives 80. After setScaleFactor(0.5) it gives 60, which is over the default ceiling and is capped to 50. Velocity 10000 gives 33.6 today and under the defaults. With setSpeedLimits(40, 50) that 33.6 is raised to 40, so the hard fling turns no faster than 40 divided by the density per pixel, about 0.083 ms per pixel at 480.

There are edge cases. Velocity 0 still makes computeSpeed return positive infinity, and that is still capped to the slowest bound. Setting fastest equal to slowest is allowed and gives a fixed speed for every fling. An inverted pair throws and leaves both bounds unchanged, because the check runs before either field is written. As I understand LinearSmoothScroller, it probably reads calculateSpeedPerPixel once, when it is constructed. If so, changing the settings while a scroll is running only affects the next calculateTargetPosition and the next scroller, which matches how msPerPixel already behaves.

A test should cover several things. It should show that the default settings give 50 for velocity 4000 and 33.6 for velocity 10000 at 480 dpi, and 50 for a pending snap. It should check that setSpeedLimits(40, 80) turns those into 80 and 40, and that a pending snap then uses 80. setScaleFactor(0.5) should make velocity 4000 give 60, capped to 50 under the default ceiling. Finally, the setters should reject negative, NaN, infinite or inverted values and keep the earlier settings when they do.

@@ -5,7 +5,8 @@
  * and its mode, or otherwise the velocity projected past the first visible page.
  * CartoonSmoothScroller reads msPerPixel when it computes its speed. So calculateTargetPosition
  * must run before a horizontal smoothScrollToPosition for that speed to apply; until then
- * msPerPixel is 0.
+ * msPerPixel is 0. The scale applied to the velocity and the fastest and slowest speeds that
+ * calculateTargetPosition may pick can be changed with setScaleFactor and setSpeedLimits.
  */
 package com.pelverix.cartoon;
 
@@ -24,12 +25,22 @@
      */
     private int densityDpi;
     /**
-     * Set to 0.7 by every constructor; scales the velocity-based speed.
+     * Set to 0.7 by every constructor; scales the velocity-based speed. Changed by
+     * setScaleFactor.
      */
     private float scaleFactor;
     /**
-     * Shared with CartoonSmoothScroller; after calculateTargetPosition it always lies between 0
-     * and 50.
+     * Lower bound for the velocity-based speed, i.e. the fastest page turn; 0 leaves it unbounded.
+     */
+    private float minMsPerPixel = 0;
+    /**
+     * Upper bound for the velocity-based speed, i.e. the slowest page turn; also the speed used
+     * for a pending snap.
+     */
+    private float maxMsPerPixel = 50;
+    /**
+     * Shared with CartoonSmoothScroller; after calculateTargetPosition it always lies between
+     * minMsPerPixel and maxMsPerPixel, 0 and 50 unless setSpeedLimits changed them.
      */
     float msPerPixel;
     /**
@@ -66,6 +77,43 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how strongly the fling velocity maps to the page-turn speed; 0.7 by default. Larger
+     * values give slower turns for the same fling.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Bounds the speed picked by calculateTargetPosition, in the same units as msPerPixel.
+     * fastest is the lower bound used for hard flings (0 by default, meaning no bound); slowest
+     * is the upper bound used for gentle flings and for pending snaps (50 by default).
+     */
+    public void setSpeedLimits(float fastest, float slowest) {
+        if (!(fastest >= 0) || !(slowest >= fastest) || Float.isInfinite(slowest)) {
+            throw new IllegalArgumentException(
+                    "speed limits must satisfy 0 <= fastest <= slowest: " + fastest + ", " + slowest);
+        }
+        minMsPerPixel = fastest;
+        maxMsPerPixel = slowest;
+    }
+
+    public float getFastestSpeed() {
+        return minMsPerPixel;
+    }
+
+    public float getSlowestSpeed() {
+        return maxMsPerPixel;
     }
 
 
@@ -89,19 +137,20 @@
 
     /**
      * Example: densityDpi 480 and velocityX 4000 give 480/4000*1000 = 120, times 0.7 = 84, which
-     * is capped to 50. Velocity 10000 gives 33.6, which is kept. Velocity 0 gives an infinite
-     * value, which is also capped to 50.
+     * is capped to the slowest limit, 50 by default. Velocity 10000 gives 33.6, which is kept
+     * unless the fastest limit is above it, e.g. a fastest limit of 40 raises it to 40. Velocity
+     * 0 gives an infinite value, which is also capped to the slowest limit.
      */
     public int calculateTargetPosition(int velocityX, int velocityY) {
         if (snapPending) {
-            msPerPixel = 50;
+            msPerPixel = maxMsPerPixel;
         } else {
             // abs makes flings in either direction give the same speed.
             msPerPixel = Math.abs(computeSpeed(velocityX) * scaleFactor);
-            if (msPerPixel > 50) {
-                msPerPixel = 50;
-            } else {
-                msPerPixel = Math.min(msPerPixel, 600);
+            if (msPerPixel > maxMsPerPixel) {
+                msPerPixel = maxMsPerPixel;
+            } else if (msPerPixel < minMsPerPixel) {
+                msPerPixel = minMsPerPixel;
             }
         }
         return findSnapPosition(velocityX);
@@ -172,8 +221,8 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Converts the stored value into the scroller's milliseconds per pixel, e.g. 50 / 480
-            // ≈ 0.104.
+            // Converts the stored value into the scroller's milliseconds per pixel, e.g. the
+            // default slowest limit 50 / 480 ≈ 0.104.
             return msPerPixel / displayMetrics.densityDpi;
         }
     }
